Most messages in the language enum repeat the same colour scheme by hand. A gold label is followed by a green value, or a red label by a green value, and `ChatColor.GOLD`/`ChatColor.GREEN` are spelled out over and over, sometimes across several wrapped lines. That makes the list hard to read. It also makes it easy to slip a colour when a message is added or reworded. The scheme should be stated once and each message should name only its text. Every default English message, and everything a translation file can override, must stay exactly as it is today.

Most constants in `Lang` are built in their constructor argument by concatenating `ChatColor` values with literal text. I count about forty constants that follow one shape. A gold label such as "Prize Amount: " is followed by a green value such as "$%s". Several longer ones keep alternating: `FINISHED_COMPLETED` goes gold, green, gold, green, gold, green, gold over three wrapped lines. A smaller group uses a red label followed by a green value instead: `ALREADY_SPECTATOR`, `NOT_BOARD`, `REMOVED_FROM_QUEUE`, `REMOVED_FROM_SPECTATOR` and `CHECK_INCORRECT`. The colour codes make up most of the characters in these lines, and the actual words are buried between them.

This is more than cosmetic. The strings are format templates: callers such as the board status listing and the accepted-request notice pass them through `String.format`. Whoever edits a message has to keep the `%s`/`%d` placeholders and also the colour sequence intact by hand. With the pattern written out forty times, a wrong colour or a lost `ChatColor.GREEN` is easy to miss, because nothing in the code states the convention.

I want the convention in one place. Each constant should then list only its text segments, in order. I plan a small private static helper that takes a label colour and a varargs array of parts. It walks the parts and prefixes each even-indexed part with the label colour and each odd-indexed part with `ChatColor.GREEN`, appending into a `StringBuilder`. Two thin wrappers sit on top of it. `info` starts with gold, and `warning` starts with red. A constant then reads `PRIZE_AMOUNT(info("Prize Amount: ", "$%s"))` or `NOT_BOARD(warning("There is no board called ", "%s"))`.

I chose varargs over a fixed two-argument helper because the multi-segment messages have the same alternation. `FINISHED_COMPLETED`, `PLAYING_ON`, `QUEUE_JOIN`, `BOARD_SET`, `BOARD_DELETED`, `TITLE_HIGHSCORE` and `END_TURN` would otherwise stay as long hand-built chains. They are exactly the ones where a slip is most likely. I also considered passing the colour explicitly at every constant. That would put half the repetition back, and only two label colours appear in the pattern, so two named entry points read better.

The output must be identical character for character. The old code turns a `ChatColor` into text through string concatenation, which calls `String.valueOf` and so `toString`. `StringBuilder.append(Object)` does the same. The ternary picks between two `ChatColor` values, so it resolves to that overload.

Take `PRIZE_AMOUNT` as an example. Today its text is the gold code, then "Prize Amount: ", then the green code, then "$%s". Under the helper, part 0 "Prize Amount: " gets the gold prefix and part 1 "$%s" gets the green prefix, which gives the same sequence.

For `FINISHED_COMPLETED` the parts are "Completed: ", "%s", " on ", "%s", " in ", " %s", " minutes". The indices 0, 2, 4 and 6 get gold and 1, 3 and 5 get green. That matches the original chain, including the leading space in " %s" and the trailing gold " minutes".

Constants that do not start with a gold or red label stay hand-written on purpose. This covers `BOARD_AVAILABLE`, `BOARD_NOT_USED`, `FINISHED_BROADCAST`, `ACCEPTED_REQUEST`, `REJECT_REQUEST` and `HIGHSCORE_PLAYER`. Forcing them through the helper with an empty first part would emit an extra colour code at the front and change the text. Single-colour messages such as `ERROR` or `KABOOM`, and odd colours like `TIMER_COLOR` with dark aqua, also stay as they are. Wrapping them would gain nothing.

`SET_CODE` and `SET_GUESS` are gold text followed by a green command hint. They fit the pattern exactly, so they move over too.

There is one Java detail to check. Enum constant arguments run during the enum's static initialisation. Referencing the enum's own static fields there is a problem, but calling its static methods is allowed. The helpers touch only their parameters, `ChatColor` and a local `StringBuilder`, so they are safe. They can sit after the constructor, since method order in the class does not matter.

Translation handling is unaffected. `get()` still compares the constant's `name()` with the key before the colon in each line of `lang/<setting>.lang`, and it overwrites `string` with the translated text when a key matches. The helpers only produce the English defaults stored in `string` at construction. The file format, the "EN" short-circuit and the `.lang` suffix all stay as they are. The names of the constants do not change, so existing language files keep matching. Callers like `String.format(Lang.CURRENT_PLAYER.get(), curPlayer.getName())` receive the same template.

Comments stay with their constants. I keep the trailing comments and the existing spacing quirks, like the space in `PLAYING_ON (`, so that the list still lines up with translators' expectations of the names. The class-level Javadoc saying that each constant holds the English text remains true. I give the helpers short comments that state the alternation rule, because that rule is now the only place the convention is written down.

The edge cases are small. An odd number of parts ends on a label-coloured segment, as with `BOARD_SET` ("Board ", "%s", " created"), and that is intended. An even number ends on a green value, like `QUEUE_POSITION` with "%s/%s". No constant passes zero parts. If one did, it would produce an empty string, which is harmless. Literal percent signs such as "%d%%" in `FINISHED_HINT_ON` and `BOARD_PROB` pass through untouched, because the helper does no formatting of its own.

A test should pin the behaviour down directly. For every refactored constant, `toString()` should equal the old concatenation built from `ChatColor` in a test. At least one warning-style constant and the seven-part `FINISHED_COMPLETED` should be among them. Another check should confirm that the count of `%s`/`%d` specifiers in each template is unchanged. `TIMER_REMAINING` is not touched here, and its comment about keeping one `%d` still applies.

@@ -19,49 +19,47 @@
 	 * Each constant holds the English text; Lang.get swaps it for a translation from the language
 	 * file named in the config.
 	 */
-	FINISHED_HINT_ON(ChatColor.GOLD + "Hint mode on. Prize reduced by " + ChatColor.GREEN + "%d%%"), // lost money based on hint mode
-	PRIZE_AMOUNT(ChatColor.GOLD + "Prize Amount: " + ChatColor.GREEN + "$%s"), // Prize amount for completing the board
-	TIME_BONUS(ChatColor.GOLD + "Time Bonus: " + ChatColor.GREEN + "$%d"), // time bonus
-	PRIZE_TOTAL(ChatColor.GOLD + "You were given a total of " + ChatColor.GREEN + "%s"), // total money far complkeing the board
+	FINISHED_HINT_ON(info("Hint mode on. Prize reduced by ", "%d%%")), // lost money based on hint mode
+	PRIZE_AMOUNT(info("Prize Amount: ", "$%s")), // Prize amount for completing the board
+	TIME_BONUS(info("Time Bonus: ", "$%d")), // time bonus
+	PRIZE_TOTAL(info("You were given a total of ", "%s")), // total money far complkeing the board
 	ERROR(ChatColor.RED + "An error occured: "), // error message
-	FINISHED_CHECK_LOSS(ChatColor.GOLD + "For using check, you lost " + ChatColor.GREEN + "$%d"), // hwo much you lsot by using check
+	FINISHED_CHECK_LOSS(info("For using check, you lost ", "$%d")), // hwo much you lsot by using check
 	ALREADY_PLAYING(ChatColor.RED + "You are already playing"), // already playing - cannot start another game
 	ALREADY_QUEUED(ChatColor.RED + "You are already queued"), // You are already queued - you cannot queue for another board
-	ALREADY_SPECTATOR(ChatColor.RED + "Already spectating on " + ChatColor.GREEN + "%s"), // Already spectatoring - you cannot spectate another board
+	ALREADY_SPECTATOR(warning("Already spectating on ", "%s")), // Already spectatoring - you cannot spectate another board
 	WAIT(ChatColor.RED + "Wait a few seconds and try again"), // generic for when a player must wait before running a command
 	EMPTY_INVENTORY(ChatColor.RED + "You must empty your inventory before playing"), // player must join wiht empty inventory
-	NOT_BOARD(ChatColor.RED + "There is no board called " + ChatColor.GREEN + "%s"), // specidifed board does not exist
+	NOT_BOARD(warning("There is no board called ", "%s")), // specidifed board does not exist
 	MUST_BE_PLAYING(ChatColor.RED + "Must be playing, spectating or queued to use that"), // player must be qeued to use command
 	HINTS_ALREADY_ON(ChatColor.RED + "Hint mode is already on"), // hint mode already on
 	HINTS_ON(ChatColor.GREEN + "Hint mode on"), // hint mode on
-	REMOVED_FROM_QUEUE(ChatColor.RED + "Removed from the queue for " + ChatColor.GREEN + "%s"), // removed from queue
-	REMOVED_FROM_SPECTATOR(ChatColor.RED + "You have finished spectating " + ChatColor.GREEN + "%s"), // removed from specatoring
+	REMOVED_FROM_QUEUE(warning("Removed from the queue for ", "%s")), // removed from queue
+	REMOVED_FROM_SPECTATOR(warning("You have finished spectating ", "%s")), // removed from specatoring
 	FINISHED_GAME(ChatColor.GREEN + "Game finished"), // game finished
-	GAME_STARTED(ChatColor.GOLD + "Game started on " + ChatColor.GREEN + "%s"), // Game stated
+	GAME_STARTED(info("Game started on ", "%s")), // Game stated
 	BOARD_AVAILABLE(ChatColor.GREEN + "%s" + ChatColor.GOLD + " is now available.\nStarting game in..."), // Board available after previous game has finished
 	BOARD_NOT_USED(ChatColor.GREEN + "%s" + ChatColor.RED + " is not being played"), // board is not being played
-	SPECTATE_JOIN(ChatColor.GOLD + "You have started spectating on " + ChatColor.GREEN + "%s"), // started spectating
+	SPECTATE_JOIN(info("You have started spectating on ", "%s")), // started spectating
 	TITLE_BOARDS(ChatColor.GOLD + "=== Game Boards ==="), // The title of listing of the boards
 	NO_BOARDS(ChatColor.RED + "There are no boards"), // no boards to list
 	FINISHED_CONGRADS(ChatColor.GREEN + "Congradulations! Correct solution!"),
-	FINISHED_COMPLETED(
-			ChatColor.GOLD + "Completed: " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " on " + ChatColor.GREEN
-					+ "%s" + ChatColor.GOLD + " in " + ChatColor.GREEN + " %s" + ChatColor.GOLD + " minutes"), // completed game in...
+	FINISHED_COMPLETED(info("Completed: ", "%s", " on ", "%s", " in ", " %s", " minutes")), // completed game in...
 	FINISHED_BROADCAST(
 			ChatColor.GREEN + "%s" + ChatColor.GOLD + " finished " + ChatColor.GREEN + "%s" + ChatColor.GOLD
 					+ " board on " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " in " + ChatColor.GREEN + "%s"
 					+ ChatColor.GOLD + " minutes"), // Broadcsat hwo finished
 	TITLE_GAME_INFO(ChatColor.GOLD + "=== Game Info ==="), // title of the game info
-	PLAYING_ON (ChatColor.GOLD + "You are " + ChatColor.GREEN + "%s" + ChatColor.GOLD +" on "+ChatColor.GREEN + "%s"),	//	are playing on
-	CURRENT_PLAYER(ChatColor.GOLD + "Player: " + ChatColor.GREEN +"%s"),	// current player info
-	GAME_DIFFICULTY(ChatColor.GOLD + "Difficulty: " + ChatColor.GREEN + "%s"),	// game difficulty
-	CURRENT_PLAY_TIME(ChatColor.GOLD + "Play time: " + ChatColor.GREEN + "%s"),   // currnet play time
-	QUEUE_TIME(ChatColor.GOLD + "Queued for: " + ChatColor.GREEN + "%s"), // how long queued
-	QUEUE_POSITION(ChatColor.GOLD + "Queue Size: " + ChatColor.GREEN + "%s/%s"), // size of the queue
-	BOARD_BLOCKS_REMAINING(ChatColor.GOLD + "Blocks Remaining: " + ChatColor.GREEN + "%s"),	// Blocks left to remove
-	CHECK_INCORRECT(ChatColor.RED + "Incorrect blocks: " + ChatColor.GREEN + "%s"),
+	PLAYING_ON (info("You are ", "%s", " on ", "%s")),	//	are playing on
+	CURRENT_PLAYER(info("Player: ", "%s")),	// current player info
+	GAME_DIFFICULTY(info("Difficulty: ", "%s")),	// game difficulty
+	CURRENT_PLAY_TIME(info("Play time: ", "%s")),   // currnet play time
+	QUEUE_TIME(info("Queued for: ", "%s")), // how long queued
+	QUEUE_POSITION(info("Queue Size: ", "%s/%s")), // size of the queue
+	BOARD_BLOCKS_REMAINING(info("Blocks Remaining: ", "%s")),	// Blocks left to remove
+	CHECK_INCORRECT(warning("Incorrect blocks: ", "%s")),
 	CHECK_CORRECT(ChatColor.GREEN + "Correct solution so far!"),
-	QUEUE_JOIN(ChatColor.GOLD+"Joined the queue for "+ChatColor.GREEN+"%s"+ChatColor.GOLD+", position " + ChatColor.GREEN + "%d/%d"),	// joined the queue
+	QUEUE_JOIN(info("Joined the queue for ", "%s", ", position ", "%d/%d")),	// joined the queue
 	SOLUTION_NOT_CORRECT(ChatColor.RED + "That's not right. Keep Trying."),
 	ILLEGAL_MOVE(ChatColor.RED + "Illegal move"), // Illegal move
 	LEAVE_BOARD_PLAY(ChatColor.RED + "Can't leave board while playing"), // Cannot leave board as already playing
@@ -76,56 +74,56 @@
 	RESET(ChatColor.GREEN + "Settings reloaded and boards reset"), // Reset
 	BOARD_NO_NAME(ChatColor.RED + "You must type the name of the baord you wish to delete"), // When removing a board withtout giving a name
 	BOARD_IN_USE(ChatColor.RED + "Can't delete board while its being played"), // Board beign played - cannot delete
-	BOARD_SET(ChatColor.GOLD + "Board " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " created"), // Board has been created
-	CHECK_USE(ChatColor.GOLD + "Total checks used: " + ChatColor.GREEN + "%s"),	// total checks used
+	BOARD_SET(info("Board ", "%s", " created")), // Board has been created
+	CHECK_USE(info("Total checks used: ", "%s")),	// total checks used
 	NOT_DIFFICULTY(ChatColor.RED + "You must enter correct difficulty - easy/medium/hard"),	// wrong difficulty for that game
 	ALREADY_SPECTATING(ChatColor.RED + "You are already spectating"),	//Already spectating
 	KABOOM(ChatColor.RED + "KABOOOM!"), // clicked on TNT
 	BOARD_NAME_EXISTS(ChatColor.RED + "There is already a bard with that name"), // Board already exists - cannot recreate this board
-	BOARD_CREATED(ChatColor.GOLD + "You have created board " + ChatColor.GREEN + "%s"), // board created
-	BOARD_DIMENSIONS(ChatColor.GOLD + "Dimensions: " + ChatColor.GREEN + "%d x %d"),	// baords dimensions
-	BOARD_PROB(ChatColor.GOLD + "TNT probability: " + ChatColor.GREEN + "%d%%"),	// TNT probability
+	BOARD_CREATED(info("You have created board ", "%s")), // board created
+	BOARD_DIMENSIONS(info("Dimensions: ", "%d x %d")),	// baords dimensions
+	BOARD_PROB(info("TNT probability: ", "%d%%")),	// TNT probability
 	NOT_COMMAND(ChatColor.RED +"Must enter correctly /tntsweeper setboard [boardtype] [boardname]"), // isn't a correct command
 	BOARD_TO_BIG(ChatColor.RED + "That board is too big. Try somethign smaller. Max 100x100"),	//board too big
 	BOARD_PROB_TO_BIG(ChatColor.RED + "Probability too high. Max 0.5"),		// probabolty too high
 	BOARD_NOT_CUSTOM(ChatColor.RED + "Use /tntsweeper setboard custom [boardname] [h] [w] [p]]\nExahmple /tntsweeper setboard custom MassiveBoard 70 50 0.15"),	// if the setting board woudlent' accept the inputs
 	FINISHED_TELEPORT(ChatColor.GOLD + "You will be teleported in:"), // teleporting you shortly
-	MINES(ChatColor.GOLD + "Number of mines: " + ChatColor.GREEN + "%s"), // number of mines
+	MINES(info("Number of mines: ", "%s")), // number of mines
 	NOT_IN_GAME("Command can only be used in-game"), // If its a player command and not from console
-	TITLE_HIGHSCORE(ChatColor.GOLD + "=== High Scores: " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " ==="),
+	TITLE_HIGHSCORE(info("=== High Scores: ", "%s", " ===")),
 	HIGHSCORE_PLAYER(ChatColor.GREEN + "%s: " + ChatColor.RED + "%ds"),
-	BOARD_DELETED(ChatColor.GOLD + "Board " + ChatColor.GREEN + "%s" + ChatColor.GOLD + " deleted"), // Bord has been deleted
+	BOARD_DELETED(info("Board ", "%s", " deleted")), // Bord has been deleted
 	NO_MOVES(ChatColor.RED + "No More Moves"),	// finished when no moves
-	AVAILABLE_MOVES(ChatColor.GOLD + "Available Moves: " + ChatColor.GREEN + "%d"),	// # of moves available
-	COMPLETE_BONUS(ChatColor.GOLD + "Completion bonus: "+ChatColor.GREEN+"$%d"),
-	QUEUE_DIFFICULTY(ChatColor.GOLD + "Queue Difficulty: "+ChatColor.GREEN+"%s"),// diffictulty for queue
+	AVAILABLE_MOVES(info("Available Moves: ", "%d")),	// # of moves available
+	COMPLETE_BONUS(info("Completion bonus: ", "$%d")),
+	QUEUE_DIFFICULTY(info("Queue Difficulty: ", "%s")),// diffictulty for queue
 	LOBBY_SAVED(ChatColor.GOLD + "Lobby location saved"),	//lobby saved
-	CODEMAKER(ChatColor.GOLD + "Codemaker: " + ChatColor.GREEN + "%s"),	// cdoemekaer is ...
-	CODEBREAKER(ChatColor.GOLD + "Codebreaker: " + ChatColor.GREEN + "%s"),	// codebreaker is ...
+	CODEMAKER(info("Codemaker: ", "%s")),	// cdoemekaer is ...
+	CODEBREAKER(info("Codebreaker: ", "%s")),	// codebreaker is ...
 	QUEUED("Queued"),	// what the status is
 	SPECTATING("Spectating"),	// spectating the board
 	PLAYING("Playing"),	// playing the board
-	VERSES(ChatColor.GOLD + "Versing: " + ChatColor.GREEN + "%s"),	// playing against..
+	VERSES(info("Versing: ", "%s")),	// playing against..
 	NO_REQUEST(ChatColor.RED + "There is no request to accept"), //	no pending request
 	ALREADY_REQUESTED(ChatColor.RED + "That player already has a request pending"),	// requested someone to play
 	ACCEPTED_REQUEST(ChatColor.GREEN + "%s" + ChatColor.GOLD + " has accepted your request"),	//player accepts
 	REJECT_REQUEST(ChatColor.GREEN + "%s" + ChatColor.RED + " rejected your request"),	// player rejects
-	SET_CODE(ChatColor.GOLD+"Set a code then type "+ChatColor.GREEN+"/mm setcode"), // get the code maker to setyour code
-	SET_GUESS(ChatColor.GOLD+"Set your guess then type "+ChatColor.GREEN+"/mm hint"), // get code breaker to set the guess
+	SET_CODE(info("Set a code then type ", "/mm setcode")), // get the code maker to setyour code
+	SET_GUESS(info("Set your guess then type ", "/mm hint")), // get code breaker to set the guess
 	NO_GUESS_BLOCKS(ChatColor.RED + "Fill all the blocks to make a guess"), // have to fill in all the blocks
 	NOT_CORRECT(ChatColor.RED + "Too bad. You didn't get the code right"), // code was not guessed
-	END_TURN(ChatColor.GOLD + "End of turn: " + ChatColor.GREEN + "%d."+ChatColor.GOLD+" - here's your clue"),	// clue
+	END_TURN(info("End of turn: ", "%d.", " - here's your clue")),	// clue
 	SET_CODE_SUCCESS(ChatColor.GREEN + "Code successfully set"),	// code successfully set
 	NOT_FILLED(ChatColor.RED + "All blocks must be filled in"),	//must fill all blocks
 	YOU("You"),
 	WAIT_TURN(ChatColor.GOLD + "Waiting for Code Maker to set the code"),	// wainyting for code maker to set the code
-	GET_TURNS(ChatColor.GOLD + "Number of Turns: "+ ChatColor.GREEN + "%d/12"),	// numnber of turns taken
+	GET_TURNS(info("Number of Turns: ", "%d/12")),	// numnber of turns taken
 	GAME_NOT_JOINED(ChatColor.RED + "You must join a board before you can play"),	// game wasn't joined
 	SWITCH_SIDES(ChatColor.GOLD + "Switching sides"),
 	TIED_GAME(ChatColor.GOLD + "Game Tied"),
 	WINNER(ChatColor.GOLD + "You WIN!"),
 	LOSER(ChatColor.GOLD + "You LOSE"),
-	TOTAL_TURNS(ChatColor.GOLD + "Total Turns: " + ChatColor.GREEN + "%s: %d, %s: %d"),
+	TOTAL_TURNS(info("Total Turns: ", "%s: %d, %s: %d")),
 	NO_PLAYER_NAME(ChatColor.RED + "There is no player online by that name"), // No such player online
 	SEND_REQUEST(ChatColor.GREEN+"%s"+ChatColor.GOLD+" wants to play MasterMined with you\n"  // reqest for match making
 			+ ChatColor.GOLD +"Use /mastermined [accept/reject] to respond"),
@@ -149,6 +147,27 @@
 
 	private Lang(final String string) {
 		this.string = string;
+	}
+
+	// Builds an informational message: the parts alternate between gold labels and green values,
+	// starting with a gold label, e.g. info("Player: ", "%s").
+	private static String info(final String... parts) {
+		return alternate(ChatColor.GOLD, parts);
+	}
+
+	// Builds a warning message: the parts alternate between red labels and green values,
+	// starting with a red label.
+	private static String warning(final String... parts) {
+		return alternate(ChatColor.RED, parts);
+	}
+
+	// Prefixes every even-indexed part with the label colour and every odd-indexed part with green.
+	private static String alternate(final ChatColor labelColor, final String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			text.append(i % 2 == 0 ? labelColor : ChatColor.GREEN).append(parts[i]);
+		}
+		return text.toString();
 	}
 
 	// GEt the language setting; a found translation replaces the stored text
